NewsApplication reads the device configuration once at process start and then mostly forgets it. When the user changes the system language while the process is alive, `LanguageManager.systemCurrentLocal` and `BaseContext` stay as they were, so text built from them can come out in the old language. `isPortrait` is true after a landscape start until the first configuration change, and `BaseContext` is unreadable if language wrapping throws at startup. All three should be right from `onCreate` and follow every later configuration change. A failed wrap must always leave a usable `BaseContext`.

The application object publishes three pieces of state that mirror the device configuration: the system locale in `LanguageManager.systemCurrentLocal`, the flag `isPortrait`, and the language-wrapped `BaseContext`. Each is written at a different moment, and none is written at all the moments when it can change. That is the root of the problem, so I want to treat the three together instead of patching each one.

The system locale is taken in `attachBaseContext` from `LocaleList.getDefault()[0]`, and `onConfigurationChanged` does not touch it. `BaseContext` is assigned in `onCreate` from `LanguageManager.wrapContext(this) ?: this`, and `onConfigurationChanged` does not touch it either. `isPortrait` is the reverse case: it starts as `true`, and `onConfigurationChanged` is the only place here that computes it.

This matters because a news process can live for a long time in the background. The push notification task fetches its context through `NewsApplication.getBaseContext()`, which probably hands out this same property. A wrapped context normally carries the configuration it was built with, so a notification created after a language switch can still resolve its strings for the old locale until the process dies.

Take a process started while the system list is English, then switched to French. Under the present lines `systemCurrentLocal` is English at start, and `onConfigurationChanged` receives French in `newConfig.locales` but only recomputes the orientation. The stored locale stays English and `BaseContext` is still the object from `onCreate`. Under the new lines the same callback stores French first and then wraps the application again, so the next read of `BaseContext` gets a context built after the switch.

The second example is a tablet that starts in landscape. At present `isPortrait` is `true` from class initialization, and it stays `true` through `onCreate` because nothing there looks at the orientation. With the new lines `onCreate` passes `resources.configuration` through the same comparison that the callback uses. `ORIENTATION_LANDSCAPE` is not `ORIENTATION_PORTRAIT`, so the flag is `false` before any activity can ask for it.

The third gap is the failure path. The `try` in `onCreate` catches any `Throwable` from wrapping and prints it, but then the `lateinit` property has no value and every later read throws far from the cause. The null case already has a sensible answer, namely the application itself. I give the throwing case the same answer by assigning `BaseContext = this` before the wrap is attempted. A successful wrap simply replaces it.

The shape I settle on is one private method, `applyConfiguration`, which sets `isPortrait` and refreshes the context, and which both `onCreate` and `onConfigurationChanged` call. A shared path is what stops the startup state and the later state from drifting apart again. The locale has its own small method, because at startup it is captured earlier, in `attachBaseContext`, and I do not want to move that moment: startup code that runs before `onCreate` may already depend on it.

Inside the callback the locale has to come from `newConfig.locales` and not from `LocaleList.getDefault()`. The default list puts the process default locale first when the app has called `Locale.setDefault`, and a language wrapper quite often does that. Reading it there could record the language chosen inside the app as if it were the system's. In `attachBaseContext` the default list remains the right source, since no `Configuration` is handed in. An empty list is ignored, so the last known locale is kept instead of a null being stored.

Order matters in two places. The locale is stored before wrapping, because `LanguageManager` probably consults `systemCurrentLocal` when the user has chosen to follow the system language. The opposite order would then wrap with the previous locale and leave the context one change behind. `super.onConfigurationChanged` still runs first, as it does today, so callbacks registered on the application are dispatched at the same point as before.

I consider comparing the new configuration with the previous one and wrapping only when the locale differs. I decide against it. A wrapper may copy the whole configuration, in which case orientation, density, font scale and night mode are frozen in the old context as well, and a locale-only test would leave those stale. The comparison would also need a remembered baseline, and a wrong baseline would silently suppress a needed refresh. Wrapping on every callback is cheap, because the callback only arrives when the configuration changes.

Computing the context afresh on each read is the other obvious alternative. It would repeat the wrapping for every caller, it would move failures into those callers, and it would no longer suit a property that other files can assign. Keeping a stored value and replacing it at a well-defined moment preserves the property's name, type and setter.

Replacing the value has consequences. Until now `BaseContext` is written in this class during `onCreate`, while from now on it is rewritten on the main thread as background work may be reading it. I mark it `@Volatile` so that those readers get the new reference. Code that stores the context in a field of its own keeps the old one, so the property's comment now tells callers to read it at each use. If another file assigns `BaseContext` after an in-app language switch, the next configuration change overwrites that value. The result is probably equivalent, since `wrapContext` should know the chosen language, but this still has to be checked.

If wrapping throws during a later configuration change, the assignment never happens and the previous context survives. That context may be in the old language, but unless every earlier wrap failed or returned null it is at least a wrapped one, and I find that better than dropping back to the bare application. An undefined orientation still counts as not portrait, exactly as the callback treats it now. The only difference is that the rule also applies at startup, where the flag would earlier have been `true` regardless.

A test should start the application with a landscape configuration and expect `isPortrait` to be `false` once `onCreate` returns. It should then deliver a configuration whose first locale is French and expect `systemCurrentLocal` to be French and `BaseContext` to resolve French strings when the app follows the system. A configuration with an empty locale list should leave the stored locale alone. Finally, with `wrapContext` made to throw, `BaseContext` should be the application after startup, and after a later change it should still be the context that was there before. The two `Objects.toString(locale)` calls discard their results, so they and their import go away with the code they sat in.

@@ -3,9 +3,10 @@
  * limits on Android P and later, and runs the SharedPreferences wait fix. It then publishes
  * INSTANCE and a language-wrapped BaseContext, registers the activity lifecycle callbacks with a
  * list of push activities to ignore, and launches the staged startup on the process lifecycle
- * scope. The companion holds mutable process-wide state and many accessors that return INSTANCE or
- * BaseContext, so each of them throws if read before onCreate assigns it. NewsApplicationHelper
- * reads settings from the default MMKV instance.
+ * scope. From then on onConfigurationChanged keeps the system locale, isPortrait and BaseContext in
+ * step with the device. The companion holds mutable process-wide state and many accessors that
+ * return INSTANCE or BaseContext, so each of them throws if read before onCreate assigns it.
+ * NewsApplicationHelper reads settings from the default MMKV instance.
  */
 package com.telrenia.android.localnews
 
@@ -45,7 +46,6 @@
 import com.telrenia.android.localnews.service.JobSchedulerLiveService
 import app.util.ContextUtils
 import app.util2.Analytics as UserTypeUtils
-import java.util.Objects
 
 class NewsApplication : Application() {
     companion object {
@@ -63,9 +63,13 @@
         var cachedAppVersion = -1
 
         /**
-         * Set in onCreate to the language-wrapped context, or to the application itself when
-         * wrapping returns null.
-         */
+         * The language-wrapped context, or the application itself when wrapping returns null or
+         * fails at startup. It is set in onCreate and replaced after every configuration change, so
+         * read it at each use instead of keeping a reference to it.
+         *
+         * Volatile because it is replaced on the main thread while background work may read it.
+         */
+        @Volatile
         lateinit var BaseContext: Context
         var cachedLanguage = -1
 
@@ -77,8 +81,8 @@
          */
         var pushDataEffectiveDays = -1
         /**
-         * Updated in this file only by onConfigurationChanged, so until the first change it stays
-         * true whatever the starting orientation.
+         * Set in onCreate from the starting configuration and updated by onConfigurationChanged.
+         * Before onCreate it is true whatever the orientation.
          */
         var isPortrait = true
 
@@ -185,12 +189,9 @@
         super.attachBaseContext(base)
         try {
             ContextInstaller.install(this)
-            // Takes the first entry of the default locale list and stores it in
-            // LanguageManager.systemCurrentLocal.
-            val locale = LocaleList.getDefault()[0]
-            Objects.toString(locale)
-            Objects.toString(locale)
-            LanguageManager.systemCurrentLocal = locale
+            // The default list is read only here, at process start. Later changes of the system
+            // locale arrive through onConfigurationChanged.
+            rememberSystemLocale(LocaleList.getDefault())
 
             ContextUtils.init(this)
 
@@ -199,10 +200,49 @@
         }
     }
 
+    /**
+     * Brings the process-wide state that mirrors the device configuration up to date. The system
+     * locale is stored first, so that LanguageManager already has it when the context is wrapped
+     * again.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Taken from newConfig and not from LocaleList.getDefault(), because the default list
+        // starts with whatever locale the process itself passed to Locale.setDefault.
+        rememberSystemLocale(newConfig.locales)
+        applyConfiguration(newConfig)
+    }
+
+    /**
+     * Stores the first entry of the list in LanguageManager.systemCurrentLocal. An empty list is
+     * ignored, which keeps the last known locale.
+     */
+    private fun rememberSystemLocale(locales: LocaleList) {
+        if (locales.isEmpty()) return
+        LanguageManager.systemCurrentLocal = locales[0]
+    }
+
+    /**
+     * Derives isPortrait and BaseContext for the given configuration. onCreate calls it with the
+     * starting configuration and onConfigurationChanged with each later one, so both follow the
+     * same rules.
+     */
+    private fun applyConfiguration(config: Configuration) {
         // Any orientation other than portrait, including undefined, counts as not portrait.
-        isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        refreshBaseContext()
+    }
+
+    /**
+     * Wraps the application again and publishes the result. If wrapping throws, the error is
+     * printed and BaseContext keeps its previous value.
+     */
+    private fun refreshBaseContext() {
+        try {
+            BaseContext = LanguageManager.wrapContext(this) ?: this
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate() {
@@ -243,15 +283,10 @@
         super.onCreate()
         INSTANCE = this
 
-        try {
-            val time = System.currentTimeMillis()
-            // If wrapping throws, BaseContext stays unset and any later read of it throws.
-            BaseContext = LanguageManager.wrapContext(this) ?: this
-            val time5 = System.currentTimeMillis()
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // The application itself is published first, so BaseContext can be read even if the
+        // wrapping inside applyConfiguration throws.
+        BaseContext = this
+        applyConfiguration(resources.configuration)
 
         val activityLifecycleCallbacks = LocalNewsActivityLifecycle()
         // Marked paused before registration, since no activity has resumed at this point.
